The date-time dialog lets the user pick any minute from 1900 to two years past the starting year. A screen that only accepts an end time within a certain period has no way to say so, and learns of a bad choice only after the dialog is confirmed.

Let callers give an earliest and a latest time, either one optional. The wheels should then offer only times inside that range, to the minute, and stop at its ends. A starting time outside it opens at the nearest limit, and an earliest time later than the latest is rejected. Callers that set no limits must see no difference.

The dialog seeds five number pickers from a stored calendar, and the only thing that ever narrows them afterwards is the length of the month. The month and year listeners both do one job: they set the day picker's maximum from the chosen year and month. The year itself runs from a fixed 1900 to two years past the stored calendar's year. No other input shapes what can be picked.

The default title says the dialog changes an end time, and an end time nearly always has a natural lower limit, such as a start time or the present moment. Today a caller can only let the user choose freely and then judge the result in its listener, when the dialog has already done its work. The picker is the right place for the limit, because it can avoid offering a wrong value at all.

The tempting short solution is to clamp the result in the confirm handler. I don't want that: the user would see one time on the wheels and the listener would receive another. Refusing to close the dialog with a message is no better, since it needs new texts and still leaves the user guessing which wheel to move. Restricting the wheels makes what is displayed and what is delivered the same thing.

A limit can't simply be applied to each picker on its own. If the earliest time is 10 May 2024 08:30, the hour wheel must not start at 8 on every day, only on 10 May 2024. So a limit binds a picker only while every larger unit stands exactly on that limit. That gives a single pass from year to minute, carrying two flags, one for the lower limit and one for the upper, and each flag drops as soon as a larger unit moves off its limit.

That pass is limitPickers. The year picker's range depends on nothing else, so it is fixed once when the dialog is built, and the pass starts with the month. For each later picker it sets the range, then reads the value back before deciding whether the flags still hold. The read has to come after the range is set, because NumberPicker moves its value when a new minimum or maximum excludes it, and the moved value is what the next unit must be judged by.

The order also explains why one listener on year, month, day and hour is enough. A change of range made from code does not fire the value listener, so if the month is pushed forward by a new year, nothing would tell the day picker. Running the whole pass every time covers that. It is cheap, and the picker the user is scrolling keeps its own range, since that range depends only on larger units that haven't moved. The minute needs no listener because nothing lies below it.

Take the limit above with the wheels on 20 March 2025 07:15, and scroll the year to 2024. Under the present listeners the day maximum is recomputed as 31 and nothing else happens, so 20 March 2024 can be confirmed, well before the limit. With the new pass the month range becomes 5 to 12 and the month moves to 5; the day range becomes 10 to 31 and stays on 20. As 20 is not 10, hour and minute remain fully open, and the wheels read 20 May 2024 07:15, which is allowed.

If the user then scrolls the day down to 10, the day stands on the limit. The hour range becomes 8 to 23 and the hour moves from 7 to 8, which is again the limit, so the minute range becomes 30 to 59 and the minute moves from 15 to 30. The wheels read exactly 08:30 on the earliest day. Moving the hour to 9 opens the minutes from 0 again.

The month length still matters and belongs in the same pass. The day's upper end is the latest day when the upper limit binds, and otherwise the result of getDaysByYearMonth for the current year and month. Without limits both flags are false from the start, so the month is 1 to 12, the day 1 to the month's length, the hour 0 to 23 and the minute 0 to 59. Those are the ranges the dialog has today, and going from January to April still lowers the day maximum from 31 to 30.

Wrapping needs care. A wheel that wraps makes sense over a full cycle, but over a cut range it would jump from the latest hour straight back to the earliest. Some platform versions also recompute the wrap setting whenever a minimum or maximum changes, and early ones refuse wrapping on a very short range. So setRange states the wrap setting last, and asks for it only when neither limit binds, where the range is always a full one.

The starting time can lie outside the range too. If the stored calendar is at 1 January 2024 and the earliest time is 10 May 2024 08:30, seeding from the calendar would let the pickers clamp each unit separately and land on a mixture. I choose the start as a whole instead: the calendar itself when it is inside, otherwise the limit it passes. The stored calendar is left alone, so a limit never overwrites the time show has put there. With no latest time, the year then ends two years past that start, which keeps it at or above the earliest year.

For the caller's side I take two millisecond values in one method, with zero meaning an open end. That matches show, which already replaces the calendar only for a non-zero value. Setting both together lets me reject an earliest time later than the latest right there; letting it through would produce ranges whose minimum exceeds their maximum. Seconds don't exist on the wheels, so the minute that contains a limit stays pickable, and the method's comment has to say so for callers that compare exact milliseconds.

CalendarDialog creates this dialog, registers a listener and calls show with a context, a title and a millisecond value. It sets no range, so both limits stay null, the start is the stored calendar, and the year runs from 1900 to two years past it as before. Its signature and the listener's zero-based month are not touched. The file's opening comment and the one on the calendar field both describe the old behaviour and have to follow.

A test should pin the cascade: with the earliest time above, scrolling to 2024 and then to day 10 must yield the two states I worked out, and leaving the limit must reopen the smaller units. It should also cover a latest time, both limits in the same hour, a start outside either end, a reversed range being rejected, and the case without limits, including February in a leap year keeping a maximum of 29.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog with five number pickers for year, month, day, hour and minute, seeded
- * from a stored Calendar that show can overwrite. Changing the year or month recomputes the day
- * picker's upper bound. The confirm button hands the chosen fields to the registered listener,
+ * from a stored Calendar that show can overwrite. Callers may limit the time that can be picked.
+ * Changing a picker recomputes the ranges of the smaller units from the month length and from
+ * those limits. The confirm button hands the chosen fields to the registered listener,
  * with the month turned back into Calendar's zero-based form. Cancel just closes the dialog.
  */
 package com.up366.mobile.common.ui.widget;
@@ -28,14 +29,30 @@
 	private String title = "修改结束时间日期";
 	/**
 	 * Holds the current time from construction; show replaces it only for a non-zero millisecond
-	 * value, and onCreateDialog reads it for every initial picker value and for the year range.
+	 * value. A dialog starts from this time, or from the nearest limit if it lies out of range.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	
+	/** Earliest and latest time that can be picked; null leaves that end open. */
+	private Calendar minTime = null;
+	private Calendar maxTime = null;
+	
 	private OnDatePickListener listener = null;
 	
 	public void setOnDatePickListener(OnDatePickListener l){
 		this.listener = l;
+	}
+	
+	/**
+	 * Limits the time that can be picked, both ends included. Zero leaves an end open. Seconds
+	 * are ignored, so the minute that holds a limit can still be picked. Call it before show.
+	 */
+	public void setTimeRange(long minMills, long maxMills){
+		if(minMills != 0 && maxMills != 0 && minMills > maxMills){
+			throw new IllegalArgumentException("minMills is later than maxMills");
+		}
+		this.minTime = toCalendar(minMills);
+		this.maxTime = toCalendar(maxMills);
 	}
 	
 	public Dialog onCreateDialog(Context context) {
@@ -45,11 +62,13 @@
 		final View view = inflater.inflate(R.layout.dialog_date_time_picker, null);
 		
 		final NumberPicker mYearPicker = (NumberPicker) view.findViewById(R.id.year_picker);
-		mYearPicker.setMinValue(1900);
-		// Years run from 1900 to two years past the stored calendar's year, with wrapping off so
-		// scrolling stops at either end.
-		mYearPicker.setMaxValue(calendar.get(Calendar.YEAR)+2);
-		mYearPicker.setValue(calendar.get(Calendar.YEAR));
+		final Calendar start = getStartTime();
+		// Years run from 1900 to two years past the starting year unless a limit replaces that
+		// end, with wrapping off so scrolling stops at either end.
+		mYearPicker.setMinValue(minTime == null ? 1900 : minTime.get(Calendar.YEAR));
+		mYearPicker.setMaxValue(maxTime == null
+				? start.get(Calendar.YEAR)+2 : maxTime.get(Calendar.YEAR));
+		mYearPicker.setValue(start.get(Calendar.YEAR));
 		mYearPicker.setWrapSelectorWheel(false);	//取消循环显示
 		
 		final NumberPicker mMonthPicker = (NumberPicker) view.findViewById(R.id.month_picker);
@@ -57,51 +76,44 @@
 		mMonthPicker.setMinValue(1);
 		// Calendar months are zero-based, so one is added for display; the confirm handler
 		// subtracts it again.
-		mMonthPicker.setValue(calendar.get(Calendar.MONTH)+1);
+		mMonthPicker.setValue(start.get(Calendar.MONTH)+1);
 		mMonthPicker.setWrapSelectorWheel(true);
 		
 		final NumberPicker mDayPicker = (NumberPicker) view.findViewById(R.id.day_picker);
 		mDayPicker.setMaxValue(getDaysByYearMonth(
-				calendar.get(Calendar.YEAR), 
-				calendar.get(Calendar.MONTH)+1));	//日期最大按当前年月的天数
+				start.get(Calendar.YEAR), 
+				start.get(Calendar.MONTH)+1));	//日期最大按当前年月的天数
 		mDayPicker.setMinValue(1);
-		mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+		mDayPicker.setValue(start.get(Calendar.DAY_OF_MONTH));
 		mDayPicker.setWrapSelectorWheel(true);
 
 		final NumberPicker mHourPicker = (NumberPicker) view.findViewById(R.id.hour_picker);
 		mHourPicker.setMaxValue(23);
 		mHourPicker.setMinValue(0);
-		mHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		mHourPicker.setValue(start.get(Calendar.HOUR_OF_DAY));
 		mHourPicker.setWrapSelectorWheel(true);
 		
 		final NumberPicker mMinutePicker = (NumberPicker) view.findViewById(R.id.minute_picker);
 		mMinutePicker.setMaxValue(59);
 		mMinutePicker.setMinValue(0);
-		mMinutePicker.setValue(calendar.get(Calendar.MINUTE));
+		mMinutePicker.setValue(start.get(Calendar.MINUTE));
 		mMinutePicker.setWrapSelectorWheel(true);
 		
 		/**
-		 * 月份改变时重新设定天
+		 * 年月日时改变时重新设定后面各项的范围
 		 */
-		mMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		NumberPicker.OnValueChangeListener limiter = new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Both listeners recompute the day limit, so switching from a 31-day month to
-				// April lowers the maximum to 30.
-				mDayPicker.setMaxValue(
-						getDaysByYearMonth(mYearPicker.getValue(), newVal));
+				limitPickers(mYearPicker, mMonthPicker, mDayPicker, mHourPicker, mMinutePicker);
 			}
-		});
-		
-		mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				mDayPicker.setMaxValue(
-						getDaysByYearMonth(newVal, mMonthPicker.getValue()));
-			}
-		});
+		};
+		mYearPicker.setOnValueChangedListener(limiter);
+		mMonthPicker.setOnValueChangedListener(limiter);
+		mDayPicker.setOnValueChangedListener(limiter);
+		mHourPicker.setOnValueChangedListener(limiter);
+		limitPickers(mYearPicker, mMonthPicker, mDayPicker, mHourPicker, mMinutePicker);
 		
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
@@ -136,6 +148,58 @@
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
+	private Calendar toCalendar(long mills){
+		if(mills == 0){
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(mills);
+		return time;
+	}
+	
+	private Calendar getStartTime(){
+		if(minTime != null && calendar.before(minTime)){
+			return minTime;
+		}
+		return maxTime != null && calendar.after(maxTime) ? maxTime : calendar;
+	}
+	
+	/**
+	 * Sets the ranges of month, day, hour and minute from the units above them. A limit binds a
+	 * picker only while every larger unit stands on that limit. Setting a range may move the
+	 * picker's value, so each value is read again before the next unit is handled.
+	 */
+	private void limitPickers(NumberPicker year, NumberPicker month, NumberPicker day,
+			NumberPicker hour, NumberPicker minute){
+		boolean atMin = minTime != null && year.getValue() == minTime.get(Calendar.YEAR);
+		boolean atMax = maxTime != null && year.getValue() == maxTime.get(Calendar.YEAR);
+		setRange(month, atMin ? minTime.get(Calendar.MONTH)+1 : 1,
+				atMax ? maxTime.get(Calendar.MONTH)+1 : 12, !atMin && !atMax);
+		
+		atMin = atMin && month.getValue() == month.getMinValue();
+		atMax = atMax && month.getValue() == month.getMaxValue();
+		int days = getDaysByYearMonth(year.getValue(), month.getValue());
+		setRange(day, atMin ? minTime.get(Calendar.DAY_OF_MONTH) : 1,
+				atMax ? maxTime.get(Calendar.DAY_OF_MONTH) : days, !atMin && !atMax);
+		
+		atMin = atMin && day.getValue() == day.getMinValue();
+		atMax = atMax && day.getValue() == day.getMaxValue();
+		setRange(hour, atMin ? minTime.get(Calendar.HOUR_OF_DAY) : 0,
+				atMax ? maxTime.get(Calendar.HOUR_OF_DAY) : 23, !atMin && !atMax);
+		
+		atMin = atMin && hour.getValue() == hour.getMinValue();
+		atMax = atMax && hour.getValue() == hour.getMaxValue();
+		setRange(minute, atMin ? minTime.get(Calendar.MINUTE) : 0,
+				atMax ? maxTime.get(Calendar.MINUTE) : 59, !atMin && !atMax);
+	}
+	
+	private void setRange(NumberPicker picker, int min, int max, boolean wrap){
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		// Changing the range can reset wrapping, so it is set last.
+		picker.setWrapSelectorWheel(wrap);
+	}
+	
 	public void show(Context context,String title,long mills){
 		if(!StringUtils.isEmptyOrNull(title)){
 			this.title = title;
